The recommended-channels grid can send the same request more than once. A load-more trigger that arrives while a page is still loading asks for that same page again. If the first page is the one loading, the adapter's loading state is never cleared afterwards. Tapping "subscribe all" twice sends the subscription twice, shows the server message twice and opens home twice. While a channel request or a subscribe request is outstanding, repeated triggers should be ignored. A subscribe that fails or is rejected should be possible to retry with another tap.

Today `loadChannels` has exactly one early exit, for `page == -1`. Otherwise it captures `page` into `requestPage` and fires `getChannelsToSubscribe(page, 30)`. Nothing stops a second call from doing the same while the first response is pending. The `page` field only moves in `onSuccess`, through `setPage`, so until that response lands every call sends the same page number.

The adapter's load-more callback re-enters `loadChannels` with no condition. The observer's `onEnd` only calls `channelGridAdapter.resetLoading()` when `requestPage != 1`. That asymmetry is the sharper half of the problem. Suppose the adapter fires load-more while page 1 is still outstanding. A second page-1 request goes out. Both responses take the `requestPage == 1` branch, so `setChannels` runs twice and `rec_count` is set twice. Neither `onEnd` clears the adapter's loading state, so the footer probably stays in its loading state until something else resets it. If page 2 is outstanding and a load-more fires again, both responses append the same list through `addChannels`, and the grid shows those channels twice.

The subscribe button has the same gap. Each tap with a non-empty `getSubscribableIds()` builds a fresh `subscribeChannels(ids)` call. Two quick taps produce two requests with identical ids and two `showResponseMessage` calls. With a zero code, `skip.performClick()` also runs twice, so `finish` and `PageRouter.openHome` each run twice.

For paging I want to track which page is outstanding, not just a yes/no flag, because the page number decides who clears the adapter's loading state. I'll add `inFlightPage`, which is 0 when nothing is running. Page numbers start at 1 and the exhausted marker is -1, so 0 is never a real request. `loadChannels` sets it to `requestPage` right before subscribing, and `onEnd` sets it back to 0.

If a call arrives while `inFlightPage` is non-zero, it returns without a request. The question is what happens to the adapter's loading state. The load-more listener probably put the adapter into a loading state before calling back. When the outstanding request is a follow-up page, its own `onEnd` clears that state, so the dropped call must not clear it early. When the outstanding request is page 1, that `onEnd` never calls `resetLoading`, so the dropped call has to do it. That mirrors what the `page == -1` branch already does when it refuses a request.

I considered making the first-page `onEnd` always call `resetLoading` instead. That changes the first load's behaviour in a way the current comment deliberately rules out, and I don't know why the adapter should not be touched there. Clearing the state only in the dropped-call path keeps the first load exactly as it is.

The `-1` check stays first. Once paging is exhausted, calls still just reset and return whatever else is going on. The guard goes before the comment about capturing the page, so the capture and the in-flight marker sit together.

A failed page leaves the request retryable. `onFailure` stays empty. `onEnd` clears `inFlightPage` whether the response succeeded or not, and `page` is untouched on failure. The next load-more therefore requests the same page again, as it does today. This assumes `ResponseObserver` calls `onEnd` after failures as well as successes, which is probably so since the existing `onEnd` is written to clean up after any response. That still has to be checked.

For subscribe, the natural signal is the button itself. The listener's `v` is the `subscribe_all` view. Calling `v.setEnabled(false)` before sending makes further touches do nothing, and the user sees that the request is in progress. A separate boolean would work but gives no feedback. I only disable in the branch that sends a request. The empty-ids branch goes straight to `skip.performClick()` and needs nothing. The subscribe observer gains an `onEnd` that calls `super.onEnd()` and re-enables `v` whatever the outcome. After a non-zero code, the screen shows the server message and stays, with the button usable again, which is what a retry needs. After a zero code, `skip.performClick()` has already closed the screen, so re-enabling is harmless. `performClick` calls the listener directly rather than going through touch handling, so it works either way.

I leave the skip button alone. Tapping it mid-subscribe still records the page, finishes and opens home, as it does now. The added disposable is probably disposed when the screen goes away, so whether the subscribe request is cancelled or completes does not depend on this change.

Nothing a caller sees changes. `PageRouter` only starts this activity by class. `setPage`, `getChannelGridAdapter`, the page size of 30 and the header text from `rec_count` stay as they are. The class comment explains the paging flow, so it gains a sentence saying only one request of each kind runs at a time. The `onEnd` comment says the first load does not touch the adapter; it gets narrowed to say the first load does not touch it in that callback.

Here is a worked example. Page 1 is outstanding and the adapter fires load-more. Today a second page-1 request goes out and the adapter never leaves its loading state. With the new guard, `inFlightPage` is 1, so `resetLoading` runs and the call returns with no request. When page 1 succeeds with `has_more` true and page 1, `page` becomes 2 and `inFlightPage` returns to 0. The next load-more requests page 2.

Now page 2 is outstanding and load-more fires again. Today both responses append. With the guard, the call returns with nothing reset, and page 2's own `onEnd` clears the loading state once.

A test should check several things. First, a second `loadChannels` while page 1 is pending makes no second `getChannelsToSubscribe` call and calls `resetLoading` once. Second, while page 2 is pending it makes no call and no extra reset. Third, `inFlightPage` returns to 0 after both success and failure. Fourth, a second tap on `subscribe_all` during a pending request sends nothing, and the button is enabled again after a non-zero code.

@@ -4,7 +4,8 @@
  * loadChannels reads it, each successful response advances it to the server page plus one, and -1
  * marks that no more pages exist. The adapter's load-more callback re-enters loadChannels, and
  * both buttons end in the skip handler, which records the page as seen, closes this screen and
- * opens home.
+ * opens home. Only one channel request and one subscribe request run at a time; repeated triggers
+ * while one is outstanding are dropped.
  */
 package com.veltetro.glance.channel;
 
@@ -38,6 +39,11 @@
      * Next page to request; starts at 1 and becomes -1 once the server reports has_more false.
      */
     private int page = 1;
+    /**
+     * Page of the channel request currently outstanding, or 0 when none is running. Load-more
+     * triggers that arrive while it is set are dropped so the same page is not requested twice.
+     */
+    private int inFlightPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,9 @@
             if(ids == null || ids.length() == 0) {
                 skip.performClick();
             } else {
+                // The button stays disabled until the request ends, so further taps cannot send
+                // the same subscription again while the first one is still outstanding.
+                v.setEnabled(false);
                 Observable<CommonRsp> call = GlanceApplication.getApp().getUserApi().subscribeChannels(ids).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
                 ResponseObserver observer = new ResponseObserver<CommonRsp<?>>() {
                     @Override
@@ -99,6 +108,14 @@
                     public void onFailure(String error) {
 
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        // Re-enabled whatever the outcome, so a failed or rejected request can be
+                        // tried again with another tap.
+                        v.setEnabled(true);
+                    }
                 };
                 call.subscribeWith(observer);
                 addDisposable((Disposable) observer);
@@ -114,9 +131,20 @@
             return;
         }
 
+        // A request is already outstanding, so this trigger is dropped. The first page's onEnd
+        // leaves the adapter's loading state alone, so it is cleared here instead; a follow-up
+        // page clears it itself when it ends.
+        if(inFlightPage != 0) {
+            if(inFlightPage == 1) {
+                channelGridAdapter.resetLoading();
+            }
+            return;
+        }
+
         // The page is captured so the callbacks still know which page this response answers after
         // setPage changes the field.
         final int requestPage = page;
+        inFlightPage = requestPage;
         Observable<CommonRsp<RspChannelListToSubscribe>> call = GlanceApplication.getInstance().getUserApi().getChannelsToSubscribe(page, 30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ResponseObserver<CommonRsp<RspChannelListToSubscribe>> observer = new ResponseObserver<CommonRsp<RspChannelListToSubscribe>>() {
             @Override
@@ -141,8 +169,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // The request is over either way, so the next trigger may send one again.
+                inFlightPage = 0;
                 // Only follow-up pages clear the adapter's loading state; the first load does not
-                // touch it.
+                // touch it here.
                 if(requestPage != 1) {
                     channelGridAdapter.resetLoading();
                 }
